The form display editor lets you paste a hair code or a full share code into a form, and a pasted share code keeps its customization profile. There is no matching way to get a form's hair back out with that profile attached, so moving a customized hairstyle from one form to another means rebuilding it by hand. I want shift-clicking the Custom button to copy the form's hair to the clipboard in a form the paste button accepts back, profile included when there is one. A plain click should still open the studio as it does today.

Today the click handler treats the Custom button as one action. When a player and a form exist, it builds a `DBAGuiHairStudio` from `forNpcdbcForm` and, if that studio is not null, opens it and cancels the click. Whether shift is held makes no difference to that branch. Shift only matters further down, for button 104, where it opens a standalone studio.

The paste side is the other half of what I need, and it is already complete. `dbca_applyPastedHairCode` tries `DBCAHairCustomization.fromShareCode` first. When that gives a profile, it stores the renderable geometry as the hair code and also stores `profile.toShareCode()` through `dbca$setHairProfile`. Plain native codes are normalized, and they store an empty profile. "bald" is stored as-is. So paste brings a profile into a form, but nothing in this screen's added behaviour takes one out. That asymmetry is the gap. A customization made in the studio for one form can only reach another form by redoing it.

Where should copy live? The screen has its own paste button, 101, and probably its own copy button next to it. I don't know that button's id from these lines, though, and changing what it puts on the clipboard could surprise anyone who relies on it returning the raw code. The Custom button belongs to this mixin: its id `DBCA_HAIR_STUDIO_BUTTON` is ours, and button 104 already sets the pattern of a shift-click meaning something else. So a shift-click on Custom is the natural place. It leaves the native buttons alone, and it keeps the plain click exactly as it is.

Choosing what to copy should mirror the paste logic. If the display implements `NpcdbcHairProfileAccess` and its stored profile, trimmed, is non-empty and still parses through `DBCAHairCustomization.fromShareCode`, I copy that profile string. The profile is written either from `toShareCode()` on paste or from the studio's `setHairProfile(dbcaClipCode)`, so it is probably always a share code. Re-parsing it is cheap, though, and it guards against a stale or hand-edited value. Without a usable profile, I copy `display.getHairCode()` trimmed. When both are empty there is nothing to copy, and the helper simply does nothing.

For the clipboard write I use `java.awt.Toolkit` and `StringSelection` from the standard library. That avoids depending on a vanilla helper whose mapped name I would have to guess. The write sits in a try that catches `Throwable` and ignores it, in the same style as the paste helper. A headless or otherwise broken AWT clipboard then only means nothing was copied, not a crash inside a GUI click.

The shift test appears twice now, so I pull the left-or-right-shift check into a small static helper. The button 104 branch uses it too, and its behaviour does not change: it still returns early unless one of the shift keys is down.

The order inside the Custom branch matters. The shift check goes first and needs only `display`, because copying does not need the player. If shift is held and a form exists, the helper copies, the click is cancelled, and the method returns, so the studio does not open on top of the copy. If shift is held but `display` is null, the click falls through to the existing guard. That guard returns without cancelling, exactly as for a plain click with no form. The comment there stays true. The plain-click path below it is unchanged.

I cancel the shift-click even when the clipboard write fails or there is nothing to copy. The screen's own handler probably does nothing for this id anyway, since the id exists only to route clicks here. Cancelling keeps the outcome predictable: a shift-click on Custom never opens a studio.

Two examples. Take a form where a share code was pasted earlier: the hair code holds the geometry and the profile holds that share code. Today a shift-click on Custom opens the form-bound studio, the same as a plain click. With the change, the trimmed profile string goes to the clipboard. Pasting it onto another form takes the `fromShareCode` path there, so that form gets both the geometry and the profile.

Now take a form with a 786-character native code and an empty profile. The shift-click copies those 786 characters. On paste, `fromShareCode` probably returns null for them, and `HairStudioNativeSource.normalize` probably leaves them unchanged. The result then passes the check that accepts only 784 or 786 characters, and the profile is set to "". A form whose hair code is "bald" copies "bald", which the paste path already accepts in any letter case.

The header comment describes the order in which buttons are handled and what the Custom button does. It has to mention that a shift-click on Custom copies instead of opening the studio. I keep the rest of the description as it is, because paste and button 104 behave as before.

A test should pin down the cases where the result changes. First, a shift-click with a parseable profile puts exactly that trimmed profile on the clipboard and opens no screen. Second, an empty or unparseable profile falls back to the trimmed hair code. Third, both empty leaves the clipboard untouched but still cancels. Fourth, a plain click still opens the studio. Fifth, button 104 with and without shift behaves as before. A round trip, copying from one form and pasting the result onto a second form, should leave the second form with the same hair code and profile as the first.

@@ -4,8 +4,10 @@
  * appended below them. The click handler runs before the screen's own handler, and it handles
  * buttons in this order: the paste button, then the Custom button, then button 104 only while
  * shift is held. The paste button accepts hair codes from the clipboard and stores them on the
- * form. The Custom button opens the hair studio bound to the current form. A shift-click on button
- * 104 opens a standalone hair studio.
+ * form. The Custom button opens the hair studio bound to the current form; a shift-click on it
+ * instead copies the form's hair to the clipboard, as a share code when a usable profile is stored
+ * and as the plain hair code otherwise, so it can be pasted onto another form. A shift-click on
+ * button 104 opens a standalone hair studio.
  */
 package com.zendarel.dbcadditions.mixin.late.npcdbc.gui;
 
@@ -33,6 +35,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 @Mixin(value = SubGuiFormDisplay.class, remap = false)
 public abstract class MixinSubGuiFormDisplay_HairShiftClick {
@@ -112,6 +117,16 @@
         }
 
         if (buttonId == DBCA_HAIR_STUDIO_BUTTON) {
+            // A shift-click copies the form's hair instead of opening the studio. It needs only
+            // the form, not the player; without a form the click falls through to the check
+            // below. The click is cancelled even when nothing could be copied, so a shift-click
+            // never opens the studio.
+            if (dbca_isShiftDown() && display != null) {
+                dbca_copyHairCodeToClipboard();
+                ci.cancel();
+                return;
+            }
+
             // When the Custom button is clicked without a player or form, the method returns
             // without cancelling.
             if (mc == null || mc.field_71439_g == null || display == null) return;
@@ -159,9 +174,7 @@
         // keeps its normal behaviour.
         if (buttonId != 104) return;
 
-        // Left or right shift
-        boolean shiftDown = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
-        if (!shiftDown) return;
+        if (!dbca_isShiftDown()) return;
 
         if (mc == null || mc.field_71439_g == null) return;
 
@@ -169,6 +182,42 @@
         // tied to this form.
         mc.func_147108_a(new DBAGuiHairStudio(null, mc.field_71439_g));
         ci.cancel();
+    }
+
+    /**
+     * True while the left or right shift key is held.
+     */
+    private static boolean dbca_isShiftDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
+
+    /**
+     * Copies the form's hair to the system clipboard as text the paste button accepts back. A
+     * stored profile that still parses as a share code is preferred, so the customization survives
+     * the round trip; otherwise the trimmed hair code is copied. When both are empty, or the
+     * clipboard cannot be written, nothing is copied.
+     */
+    private void dbca_copyHairCodeToClipboard() {
+        try {
+            String text = "";
+            if (display instanceof NpcdbcHairProfileAccess) {
+                String profile = ((NpcdbcHairProfileAccess) display).dbca$getHairProfile();
+                String trimmed = profile == null ? "" : profile.trim();
+                if (!trimmed.isEmpty() && DBCAHairCustomization.fromShareCode(trimmed) != null) {
+                    text = trimmed;
+                }
+            }
+
+            if (text.isEmpty()) {
+                String hairCode = display.getHairCode();
+                text = hairCode == null ? "" : hairCode.trim();
+            }
+            if (text.isEmpty()) return;
+
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (Throwable ignored) {
+            // Leaves the clipboard as it was
+        }
     }
 
     /**
